The diagnostics dialog lists errors and warnings in one table, in whatever order the diagnostics exception holds them, with no totals. When there are many warnings, a single error is easy to miss, and the user has to read every row to know whether anything serious is wrong.

Show the number of errors and of warnings in the banner. In the table, put all errors ahead of all warnings, each kind under its own heading with its count, and number the entries within each kind so a user can refer to one. Within a kind, keep today's order.

The table builder takes the array from getJpdfExceptionList and appends one row per element, in array order. The only thing that separates an error from a warning is the icon and the word beneath it in the left cell, chosen in exceptionRow by isWarning(). So the page carries the severity of each entry, but nothing about the whole: no total, no grouping, and no hint near the top that something further down matters more than the rows above it.

That hurts most when the list is long and lopsided. With thirty warnings and one error at index 20, the error is the twenty-first row and looks much like its neighbours. The user has to scroll and read each label to learn that it exists. The reverse question, whether there are only warnings, can be answered only by reading to the end. For a window whose whole job is to present diagnostics, severity should be the first thing a reader gets.

I want two things from the page. The banner should give both totals, so the answer is there before the table starts. The table should then present the errors together, followed by the warnings, so the rows that probably need action are at the top. Everything required for this is already at hand: the array and isWarning() on each element.

One alternative is to sort the array by severity and leave the loop as it is. I don't like that, because getJpdfExceptionList may well return the exception's own internal array, and sorting it in place would reorder data that belongs to someone else. Sorting a copy avoids that, but it needs a comparator and still gives no counts or headings. Passing over the array once per kind is simpler, never writes to it, and keeps the relative order within a kind without relying on a stable sort.

Another option is a check box that hides the warnings. It would mean filling the HTML pane again after the window is open, and I would first have to check how that component treats a second call and what happens to the scroll position. It would also make the user act to learn something the page can simply state. A static page with a better arrangement solves the problem with less machinery.

I also considered two separate tables, one per kind. Each would then size its columns from its own contents, so the icon column could change width halfway down the page. Keeping one table and giving each group a heading row that spans both columns avoids this. The heading uses the same grey as the page body, #dfdfdf, so it stands apart from the white rows without bringing in another colour.

The shape I settle on is a small helper that appends one group. It counts the entries of the wanted kind, stops at once if there are none, and otherwise writes the heading and the matching rows. buildExceptionTable calls it twice, first for errors and then for warnings. Counting sits in its own method because the banner needs the same numbers, and two separate counts could drift apart. The wording, with its singular and plural, is shared as well, so the banner and the headings always agree.

Take a list holding a warning A, an error B, a warning C and an error D. Today the rows come out as A, B, C, D, labelled Warning, Error, Warning, Error, and the banner says only JPDF Diagnostics. With the new arrangement the banner adds "2 errors, 2 warnings". The table has a "2 errors" heading, then B as Error 1 and D as Error 2, then a "2 warnings" heading, with A as Warning 1 and C as Warning 2.

Now take a list with a single warning. Today it gives one row labelled Warning. Under the new code the banner reads "0 errors, 1 warning", and the table has one heading, "1 warning", above a row labelled Warning 1. There is no empty errors heading, since a group of size zero is left out. The banner still names the zero on purpose: "0 errors" is exactly the reassurance the reader is after, and a missing figure would leave them guessing.

An empty list deserves a thought too. At present it yields an opening and a closing table tag with nothing between them. Both groups have size zero, so neither writes anything and that result stays the same. The banner then says "0 errors, 0 warnings", which at least explains why the page has no rows.

The numbers restart for each kind instead of running through the whole table. "Error 2" is then meaningful next to a heading that says how many errors there are, and the last number in a group matches its count. The cost is that a number no longer tells where the entry sat in the original array. If that position ever mattered to a reader, the present page doesn't state it either; one could only count rows. exceptionRow gains a parameter for the number, and since it is private, the effect stays inside this class.

A few smaller things have to move along. The table builder takes the array itself now, because setHtmlBody fetches it once and uses it for both the banner and the table. The buffer's starting capacity allowed 128 characters per row plus one share for the table tags; I add a share for each of the two headings, so three exceptions start at 768 where they used to start at 512. It is only a starting size, so being off costs a reallocation at most. The comment beside it and the overview at the top of the class both describe the old layout and need to follow.

The explanation text and the icons are left alone, and the preamble and postamble go in as they do now. What a user of the dialog will notice is the totals line, the two headings, the numbered labels, and the errors moving ahead of the warnings. The last is the one real change in order, and it is the point of the work. Callers pass the same arguments as before, so nothing on their side has to change.

A test should pin down the generated HTML rather than the window, since the constructor beeps and shows the dialog. The builder methods are private, so that probably means reflection or a later move of the page building into a class of its own, which I would not fold into this. The cases worth having are the mixed list above, checking both the grouping and the kept order within a kind; a list of one kind only, checking that the other heading is absent; a single entry, for the singular wording; and the empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal window that renders the warnings and errors carried by a JpdfDiagnosticsException
  * as an HTML page. The constructor sizes and lays out the window, then builds a single HTML string
- * and hands it to an HtmlPane. That string holds a header banner, an optional preamble, a table
- * with one row per contained exception, and an optional postamble. The constructor then beeps and
- * shows the dialog. Pictures come from BasicResourceManager resource URLs, and both the OK button
+ * and hands it to an HtmlPane. That string holds a header banner with the number of errors and
+ * warnings, an optional preamble, a table with one row per contained exception, and an optional
+ * postamble. The table lists all errors before all warnings, each kind under its own heading. The
+ * constructor then beeps and shows the dialog.
+ * Pictures come from BasicResourceManager resource URLs, and both the OK button
  * and the window's close action dispose the dialog.
  */
 package jpdf.diagnostics;
@@ -61,19 +63,76 @@
     show();
   }
 
-  private String buildExceptionTable(final JpdfDiagnosticsException DIAGNOSTICS_EXCEPTION) {
-    JpdfException[] exceptionList = DIAGNOSTICS_EXCEPTION.getJpdfExceptionList();
-    // Initial capacity allows 128 characters per row plus one row's worth for the table tags; with
-    // 3 exceptions it starts at 512.
-    StringBuffer sb = new StringBuffer(128 * (exceptionList.length + 1));
+  /**
+   * Builds a single table that holds the errors first and the warnings after them, so that errors
+   * are not lost among warnings. The given array is only read, never reordered.
+   */
+  private String buildExceptionTable(final JpdfException[] EXCEPTION_LIST) {
+    // Initial capacity allows 128 characters per row, plus one row's worth for the table tags and
+    // one for each of the two headings; with 3 exceptions it starts at 768.
+    StringBuffer sb = new StringBuffer(128 * (EXCEPTION_LIST.length + 3));
     sb.append(
         "<TABLE BGCOLOR=\"#ffffff\" align=\"center\" border=\"1\" cellspacing=\"5\" cellpadding=\"5\">");
     // An empty exception list still gives a valid table with no rows.
-    for (int i = 0 ; i < exceptionList.length; i++) {
-      sb.append(exceptionRow(exceptionList[i]));
-    }
+    appendExceptionGroup(sb, EXCEPTION_LIST, false);
+    appendExceptionGroup(sb, EXCEPTION_LIST, true);
     sb.append("</TABLE>");
     return sb.toString();
+  }
+
+  /**
+   * Appends a heading row and the numbered rows of one kind: the warnings if WARNINGS is true, the
+   * errors otherwise. The rows keep their order from the list. A kind with no entries adds
+   * nothing, not even its heading.
+   */
+  private void appendExceptionGroup(final StringBuffer SB,
+                                    final JpdfException[] EXCEPTION_LIST,
+                                    final boolean WARNINGS) {
+    final int GROUP_SIZE = countExceptions(EXCEPTION_LIST, WARNINGS);
+    if (GROUP_SIZE == 0) {
+      return;
+    }
+    SB.append("<TR><TH COLSPAN=\"2\" ALIGN=\"left\" BGCOLOR=\"#dfdfdf\">");
+    SB.append(describeCount(GROUP_SIZE, WARNINGS ? "warning" : "error"));
+    SB.append("</TH></TR>");
+    int number = 0;
+    for (int i = 0; i < EXCEPTION_LIST.length; i++) {
+      if (EXCEPTION_LIST[i].isWarning() == WARNINGS) {
+        number++;
+        SB.append(exceptionRow(EXCEPTION_LIST[i], number));
+      }
+    }
+  }
+
+  /**
+   * Counts the warnings in the list if WARNINGS is true, the errors otherwise.
+   */
+  private int countExceptions(final JpdfException[] EXCEPTION_LIST,
+                              final boolean WARNINGS) {
+    int count = 0;
+    for (int i = 0; i < EXCEPTION_LIST.length; i++) {
+      if (EXCEPTION_LIST[i].isWarning() == WARNINGS) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Joins a count and a noun, for example "1 error" or "3 errors".
+   */
+  private String describeCount(final int COUNT, final String SINGULAR_NOUN) {
+    return COUNT + " " + SINGULAR_NOUN + ( (COUNT == 1) ? "" : "s");
+  }
+
+  /**
+   * Gives both totals for the banner. A zero is spelled out too, so that the reader can tell at
+   * once that there are no errors.
+   */
+  private String summaryText(final JpdfException[] EXCEPTION_LIST) {
+    return describeCount(countExceptions(EXCEPTION_LIST, false), "error")
+        + ", "
+        + describeCount(countExceptions(EXCEPTION_LIST, true), "warning");
   }
 
   private String imageTag(final String IMAGE_NAME) {
@@ -97,17 +156,18 @@
 
   /**
    * Builds one table row: the left cell holds a warning or error icon with its label, chosen by
-   * isWarning(), and the right cell holds the exception's detailed explanation.
-   */
-  private String exceptionRow(final JpdfException E) {
+   * isWarning(), and the right cell holds the exception's detailed explanation. NUMBER is the
+   * position within the exception's own kind, starting at 1, and follows the label.
+   */
+  private String exceptionRow(final JpdfException E, final int NUMBER) {
     String theImage = null;
     if (E.isWarning()) {
       theImage = imageTag("warning.gif") + "<BR>";
-      theImage += " Warning";
+      theImage += " Warning " + NUMBER;
     }
     else {
       theImage = imageTag("error.gif") + "<BR>";
-      theImage += " Error";
+      theImage += " Error " + NUMBER;
     }
 
     return
@@ -136,6 +196,7 @@
   private void setHtmlBody(final JpdfDiagnosticsException JDE,
                            final String PREAMBLE,
                            final String POSTAMBLE) {
+    final JpdfException[] EXCEPTION_LIST = JDE.getJpdfExceptionList();
     final String htmlText = "<HTML><HEAD>"
         + "<TITLE> JPDF Diagnostics </TITLE>"
         + "</HEAD><BODY BGCOLOR=\"#dfdfdf\">"
@@ -143,6 +204,8 @@
         + "<TR><TD> <TABLE><TR><TD> "
         + sizedImageTag("jpd.gif", 70, 88) + "</TD>"
         + "<TD><FONT FACE=\"Arial\" SIZE=\"+3\"> JPDF Diagnostics </FONT>"
+        + "<BR><FONT FACE=\"Arial\" SIZE=\"+1\"> "
+        + summaryText(EXCEPTION_LIST) + " </FONT>"
         + "</TD>"
         + "</TR></TABLE>"
         + "</TD>" + "</TR>" + "</TABLE>"
@@ -150,7 +213,7 @@
                                                  ? ""
                                                  : ("<P>" + PREAMBLE) )
         + "<P>"
-        + buildExceptionTable(JDE)
+        + buildExceptionTable(EXCEPTION_LIST)
         + ( (POSTAMBLE == null)
            ? ""
            : ("<P>" + POSTAMBLE) ) + "</FONT>"
